Converting targets between the current and the older form does not work well for more than one target. The old-to-new list conversion gives up at the first target it cannot convert, so someone with three bad targets finds them one run at a time. In the other direction, convertModelTargetToOldEnvModelTarget accepts no list at all, and a server target that is not an in-domain one fails there with a ClassCastException instead of the usual FMWEnvSpecException.

We want whole lists accepted by that name too, and both list conversions to report every rejected target in one go, still throwing the first rejection.

The list form of convertOldFormatTarget is a plain loop: it traces the target id, converts the target and adds the result. Nothing catches inside the loop, so the first FMWEnvSpecException leaves the method and the remaining targets are never looked at. The comment above it says as much. For a caller with a long target list that is a poor way to learn what is wrong, because each correction only uncovers the next problem.

The opposite direction has no list form. convertModelTargetToOldEnvModelTarget takes one ModelTarget, so anyone holding several has to write the loop and decide what a failure halfway through means. Since one direction already offers a list under the same name as its single form, an overload under the existing name is what a caller would look for first.

There is also a gap in the single conversion that matters more once lists are involved. The Server case casts its argument to ServerInDomainTarget without checking. The factory also builds ServerOnHostTarget from a server name and a host name, and such a target most likely reports Server as its type too. If so, it enters that case and the cast fails with a ClassCastException. ModelTargetUtil creates these targets when it explodes targets, so they do occur in practice and are not only a theoretical input.

I considered giving a server on a host an old form. The old server target is created from a server name and a domain name, and the creator for ServerOnHostTarget receives only a server and a host. Putting the host where the domain belongs would produce something that reads back as a server in a domain that does not exist. Rejecting it is the honest answer, and the method already has a rejection for kinds without an old form: FMWPLATFRM-08848 with the target type and the target name.

The Server case sits directly above Composite, Schema and None, which share that rejection. So the smallest correct shape is an instanceof check around the existing createServerTarget call, with the break inside it, and a deliberate fall through for anything else. No second copy of the exception is needed. I mark the fall through with a comment, because a missing break otherwise looks like a slip.

Take createServerOnHostTarget("s1", "h1") and assume its type is Server. Under the present lines the cast to ServerInDomainTarget throws ClassCastException, which a caller catching FMWEnvSpecException does not handle. Under the new lines the check is false, control reaches the shared rejection, and the caller gets FMWPLATFRM-08848 naming the type and the target. createServerInDomainTarget("s1", "d1") passes the check and goes through the same createServerTarget call with "s1" and "d1" as before.

For reporting several failures I want to keep what callers can observe today: the list conversion throws an FMWEnvSpecException, and it is the one for the first bad target. An aggregate exception would need a new message id in a catalogue that lives elsewhere, and it would change which error a caller receives. Throwable already has a place for this, so I keep the first rejection as the one thrown and attach the later ones to it with addSuppressed. A stack trace prints them, and a caller who wants them can read getSuppressed.

As an example, take a list whose first target converts and whose second and third do not. Today the second target's exception comes out and nothing is said about the third. With the new loop the second target's exception still comes out, but it carries the third target's exception as its one suppressed entry. In both cases no list is returned, so nobody mistakes a partial result for a full one. A list in which everything converts gives the same result in the same order.

A null model needs separate thought. The single conversion is expected to refuse every non-null target when there is no model, so going on would attach the same complaint once for each remaining target. That tells nobody anything. When the model is null the loop therefore rethrows the first failure at once, which is what happens today. I do not move the check ahead of the loop, because an empty list with a null model currently returns an empty list and should keep doing so.

Going on after a failure has a less obvious consequence. Suppose a list holds a bad target followed by a null entry. Today the bad target's exception ends the call and the null entry is never reached. If the loop simply carried on, the trace line would call getTargetId on null, and the NullPointerException would replace the useful error. So I catch RuntimeException as well: if a rejection is already known, the runtime error is attached to it and the rejection is thrown; if none is known, the runtime error passes through untouched, as it does now. The trace line has to move inside the try for this to hold.

Such a runtime error ends the pass instead of being collected like a rejection. It points at a fault in the input list or in the code, not at a target that merely lacks a counterpart, and I do not want to dress it up as an ordinary conversion result. It does mean that rejections after that point are not reported, which seems acceptable.

Both loops need the same small step of remembering the first rejection and attaching later ones, so I put that in one private helper. I leave the loops themselves apart. Merging them would require a functional interface that allows a checked exception, and that is more machinery than two short loops justify. Existing callers such as BaseValidation, LocateOracleHome and WLSTEmbeddedDriver call the new-to-old conversion with a single target, and that signature does not change. An argument typed as ModelTarget still selects the single form, so the overload does not disturb them.

Several comments would become false and have to follow. The file header lists only Composite and Schema as having no old form, the list comment says the first failure ends the call, and the comment on the single new-to-old conversion implies that every Server target is of one class. The creator for a server on a host also deserves a remark that its result has no old form, since that is where someone chooses between the two kinds of server target.

Tests should pin down the order and the attachments. A list with two bad targets must throw the first one's exception with exactly one suppressed entry, and a list of good targets must come back in order, in both directions. A null model with two targets must throw with nothing suppressed, and a null model with an empty list must return an empty list. A bad target followed by null must still surface the rejection. Finally, a server on a host must give an FMWEnvSpecException alone as well as inside a list; that test would also confirm my assumption about the type it reports.

@@ -5,7 +5,12 @@
  * in-domain targets, while a None scope asks the model what type the target id refers to.
  * New-to-old conversion switches on the target type, casts to the matching concrete class to read
  * its names, then sets the old scope type from the class so that the result can be read back by
- * convertOldFormatTarget. Composite and Schema targets have no old form and are rejected.
+ * convertOldFormatTarget. Composite and Schema targets, and server targets that are not tied to a
+ * domain, have no old form and are rejected.
+ *
+ * Both directions also take a whole list. A list is converted completely and in its own order, or
+ * not at all: every target is tried, the first rejection is thrown, and the rejections of later
+ * targets are attached to it as suppressed exceptions.
  */
 package oracle.fmwplatform.envspec.model.targets;
 
@@ -62,6 +67,10 @@
     return new ServerInDomainTarget(serverName, domainName);
   }
 
+  /**
+   * Names a server by the host it runs on. No domain is known for such a target, so unlike a
+   * server in a domain it cannot be converted to the old form.
+   */
   public static ModelTarget createServerOnHostTarget(
     String serverName,
     String hostName) {
@@ -146,8 +155,12 @@
   }
 
   /**
-   * Converts each target in list order; the first conversion that throws ends the call without a
-   * result list.
+   * Converts each target in list order. A target that is rejected does not end the pass: the
+   * remaining targets are still tried, so that one call reports all of them.
+   *
+   * @throws FMWEnvSpecException the rejection of the first target that cannot be converted, with
+   *     the rejections of later targets as suppressed exceptions; no result list is returned then.
+   *     Without a model only the first failure is reported.
    */
   @Deprecated
   public static List<ModelTarget> convertOldFormatTarget(EnvironmentModel model,
@@ -155,9 +168,30 @@
     throws FMWEnvSpecException {
     LOGGER.entering();
     List<ModelTarget> modelTargets = new ArrayList<ModelTarget>();
+    FMWEnvSpecException failure = null;
     for (EnvironmentModelTarget target : targets) {
-      LOGGER.trace("adding target " + target.getTargetId());
-      modelTargets.add(convertOldFormatTarget(model, target));
+      try {
+        LOGGER.trace("adding target " + target.getTargetId());
+        modelTargets.add(convertOldFormatTarget(model, target));
+      } catch (FMWEnvSpecException e) {
+        // Without a model every target fails for the same reason, so the first failure says it
+        // all.
+        if (model == null) {
+          throw e;
+        }
+        failure = collectFailure(failure, e);
+      } catch (RuntimeException e) {
+        // An unexpected error ends the pass, but it must not hide a rejection already found.
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+        throw failure;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
     LOGGER.exiting(modelTargets);
     return modelTargets;
@@ -165,7 +199,10 @@
 
   /**
    * Reverses convertOldFormatTarget; each case casts to the class the factory creates for that
-   * target type to read its names.
+   * target type to read its names. The Server type is checked first, because only a server in a
+   * domain has an old form.
+   *
+   * @throws FMWEnvSpecException if the target has no old form
    */
   public static EnvironmentModelTarget convertModelTargetToOldEnvModelTarget(
     ModelTarget target) throws FMWEnvSpecException {
@@ -201,16 +238,20 @@
             EnvironmentModelTarget.createOracleHomeTarget(((OracleHomeTarget)target).getOracleHomeName());
         break;
       case Server:
-        environmentModelTarget =
-            EnvironmentModelTarget.createServerTarget(((ServerInDomainTarget)target).getServerName(),
-                                                      ((ServerInDomainTarget)target).getDomainName());
-        break;
+        if (target instanceof ServerInDomainTarget) {
+          environmentModelTarget =
+              EnvironmentModelTarget.createServerTarget(((ServerInDomainTarget)target).getServerName(),
+                                                        ((ServerInDomainTarget)target).getDomainName());
+          break;
+        }
+        // The old form needs a domain next to the server name. Any other server target, such as a
+        // server on a host, has none to give and falls through to the rejection.
       case Composite:
       case Schema:
       case None:
       default:
-        // Composite, Schema and None have no old-form counterpart, so they are rejected rather
-        // than converted.
+        // Composite, Schema, None and servers outside a domain have no old-form counterpart, so
+        // they are rejected rather than converted.
         FMWEnvSpecException exception = new FMWEnvSpecException("FMWPLATFRM-08848", target.getTargetType(),
                               target.getTargetName());
         LOGGER.throwing(exception);
@@ -231,4 +272,53 @@
     LOGGER.exiting(environmentModelTarget);
     return environmentModelTarget;
   }
+
+  /**
+   * Converts each target to the old form in list order. A target without an old form does not end
+   * the pass: the remaining targets are still tried, so that one call reports all of them.
+   *
+   * @throws FMWEnvSpecException the rejection of the first target that has no old form, with the
+   *     rejections of later targets as suppressed exceptions; no result list is returned then
+   */
+  public static List<EnvironmentModelTarget> convertModelTargetToOldEnvModelTarget(
+    List<ModelTarget> targets) throws FMWEnvSpecException {
+    LOGGER.entering();
+    List<EnvironmentModelTarget> environmentModelTargets = new ArrayList<EnvironmentModelTarget>();
+    FMWEnvSpecException failure = null;
+    for (ModelTarget target : targets) {
+      try {
+        LOGGER.trace("converting target " + target.getTargetName());
+        environmentModelTargets.add(convertModelTargetToOldEnvModelTarget(target));
+      } catch (FMWEnvSpecException e) {
+        failure = collectFailure(failure, e);
+      } catch (RuntimeException e) {
+        // An unexpected error ends the pass, but it must not hide a rejection already found.
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+        throw failure;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+    LOGGER.exiting(environmentModelTargets);
+    return environmentModelTargets;
+  }
+
+  /**
+   * Keeps the first rejection of a list conversion as the one to throw and attaches each later one
+   * to it. Returns the rejection to carry on with.
+   */
+  private static FMWEnvSpecException collectFailure(
+    FMWEnvSpecException first,
+    FMWEnvSpecException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
